The rules tests carry a lot of inline scaffolding that hides what each case checks. The Util random field is saved, swapped and restored by hand around every word pick. The expected box fractions are hand-computed sums like (40 + 280) / 640f instead of being derived from the rect as drawn. Region ids are gathered with a throwaway loop. Node angles and vertex angles are turned into a list of radians in two different ways before the gap is measured. I want each test to read as its rule, with every existing assertion kept exactly as strict as it is today.

The tests in this class each check one rule of the game, but most of their lines are plumbing. I want to pull that plumbing into a few small helpers so each test shows its rule. I also want to keep every assertion, value and tolerance it has today.

The region test is the clearest case. Next to the comment "translate(40,230), rect 0,0 560x120, viewBox 640x1000", four assertEquals calls hold numbers worked out by hand: (40 + 280) / 640f for the centre x, (230 + 60) / 1000f for the centre y, then 560 / 640f and 120 / 1000f for the size. The 280 and 60 are half of 560 and 120, but the code never says so. Anyone adding a second region would have to redo that arithmetic and could slip. The id check is a fifth line that belongs to the same idea.

I will write one assertRegion helper. It takes the id, the rect's left, top, width and height, and the viewBox size, all in the numbers the comment gives. It derives the centre as (left + width / 2) divided by the view size, and the size as width or height divided by it. The call becomes assertRegion("english", 40, 230, 560, 120, 640, 1000, languages.get(0)), which reads straight off the comment.

I need the numbers to come out exactly as before. Take x: today it is 320 / 640f, which is 0.5. With the helper it is (40f + 560f / 2) / 640f, and 560f / 2 is exactly 280f, so this is again 320f / 640f = 0.5. For y, today's 290 / 1000f and the helper's (230f + 60f) / 1000f are the same float division. Width and height are the same divisions as well. Both sides stay floats, so the call still resolves to the same double-delta assertEquals overload, and the tolerance stays at 1e-6. The id check moves into the helper unchanged, so no check becomes weaker.

The menu half of that test builds a List<String> of ids with a four-line loop and then compares it with the expected Arrays.asList. A small ids(List<Box>) helper returns the same list in the same order, so the comparison becomes a single expression. The order of the expected ids matters. Checkmarks come before the buttons they sit on, and the helper keeps getRegions' order because it walks the list front to back.

The random-word test does the most juggling. It looks up Util's private random field by reflection, makes it accessible, stores the old value, then swaps in skipTo(0) and skipTo(-2) around two calls to getRandomWord. It restores the old value in a finally that wraps both picks. Both picks use the same save, swap and restore pattern, with only the offset changing. I will fold this into a randomWord(game, offset) helper. It saves the field, installs skipTo(offset), returns the upper-cased word, and restores the field in its own finally.

With the helper, the test body shrinks to the two real claims. randomWord(game, 0) equals words.get(1), and randomWord(game, -2) equals words.get(0). The behaviour under test is unchanged. With offset 0, the stub's nextInt returns 0 for any bound, so the game picks the line after the skip, which is the second word, both before and after the change. With offset -2, nextInt(bound) returns bound - 2, and the game wraps to the first word.

The restore is now per pick rather than around both picks. That is slightly stricter: if one pick throws, the field is still put back before the exception leaves the helper. skipTo stays as it is with its javadoc, because the helper calls it and the comment is still true.

I did think about making randomWord take a Random instead of an offset. That would be more general, but every case here is a skip offset. Keeping the offset lets the call sites stay short and keeps skipTo as the one place that explains what the offset means.

The last test measures the largest angular step between neighbouring points. It currently collects angles in two different ways. For the letters network it loops over game.nodes and calls Math.atan2(node.y - 1280 * 0.45f, node.x - 360) into a list of radians. For the circle and the coin it calls xzAngles, which walks a flat vertex array three floats at a time and takes atan2(z, x). largestGap then converts those radians to degrees, normalises them, sorts and measures.

Both paths are the same operation: an atan2 over a pair drawn from a flat float array with some stride. I will make largestGap take the coordinates, the stride, and the offset of the second coordinate from the first. It will do the atan2 and the degree conversion in one loop. The vertex cases become largestGap(Util.getCircleVertices(1, 7), 3, 2) and largestGap(coin.vertices, 3, 2), which keeps the same x and z pairing that xzAngles used.

For the nodes, a small offsets helper writes each node's x - 360 and y - 1280 * 0.45f into a flat array. largestGap then reads it with stride 2 and offset 1. The subtraction is the same float arithmetic as the old loop, and atan2 still receives y before x.

A worked example shows the results do not change. Take a vertex at (1, 0, 0). The old code gives atan2(0, 1) = 0 radians, then (0 + 360) % 360 = 0 degrees. The new code takes coordinates[i + 2] = 0 and coordinates[i] = 1, computes atan2(0, 1) = 0 and reaches 0 degrees the same way. A node sitting at x = 360 + r, y = 576 behaves alike: its offsets are (r, 0), so atan2(0, r) gives 0 in both versions. The sort, the wrap-around gap of degrees.get(0) + 360 - the last entry, and the max over neighbours stay as they are. So 360 / 7.0 and 360 / 300.0 are compared with the same 0.01 tolerance as before.

xzAngles goes away because nothing else in the class calls it; it was private to this test. The javadoc on largestGap has to change, since it no longer receives radians. I will reword it to describe points read from a flat array. The imports do not change. List, ArrayList, Field and Random are all still used by the helpers, and Arrays and Collections are still used by the expected id list, the sort and the nCopies in the path test.

What the tests should pin down stays the same. Region centres and sizes are fractions of the viewBox after the first translate. Checkmarks come first in the menu's region order. The skip and the wrap of the random word both hold. The letters network, the circle vertices and the coin rim all step evenly round the full turn. None of the helpers is visible outside the class, so nothing else in the program depends on them.

@@ -59,20 +59,32 @@
     public void regionsComeFromPrefixedRectsInViewBoxFractionsAfterTheFirstTranslate() {
         new Host();
         List<Box> languages = SVGRasterizer.getRegions("languages");
-        Box english = languages.get(0);
-        assertEquals("english", english.id);
         // translate(40,230), rect 0,0 560x120, viewBox 640x1000
-        assertEquals((40 + 280) / 640f, english.x, 1e-6);
-        assertEquals((230 + 60) / 1000f, english.y, 1e-6);
-        assertEquals(560 / 640f, english.w, 1e-6);
-        assertEquals(120 / 1000f, english.h, 1e-6);
+        assertRegion("english", 40, 230, 560, 120, 640, 1000, languages.get(0));
 
+        assertEquals(Arrays.asList("soundcheck", "vibratecheck",
+                "sound", "vibrate", "rate", "policy", "exit"), ids(SVGRasterizer.getRegions("menu")));
+    }
+
+    /**
+     * Checks that box is the region id drawn as a rect at left, top of width by height in a viewBox
+     * of viewWidth by viewHeight, with its centre and size given as fractions of that viewBox.
+     */
+    private static void assertRegion(String id, float left, float top, float width, float height,
+            float viewWidth, float viewHeight, Box box) {
+        assertEquals(id, box.id);
+        assertEquals((left + width / 2) / viewWidth, box.x, 1e-6);
+        assertEquals((top + height / 2) / viewHeight, box.y, 1e-6);
+        assertEquals(width / viewWidth, box.w, 1e-6);
+        assertEquals(height / viewHeight, box.h, 1e-6);
+    }
+
+    private static List<String> ids(List<Box> boxes) {
         List<String> ids = new ArrayList<>();
-        for (Box box : SVGRasterizer.getRegions("menu")) {
+        for (Box box : boxes) {
             ids.add(box.id);
         }
-        assertEquals(Arrays.asList("soundcheck", "vibratecheck",
-                "sound", "vibrate", "rate", "policy", "exit"), ids);
+        return ids;
     }
 
     @Test
@@ -88,14 +100,20 @@
     public void aRandomWordIsTheLineAfterTheSkipOrTheFirstAfterTheLast() throws Exception {
         GameScreen game = new Host().game();
         List<String> words = Host.words("english");
+        assertEquals(words.get(1), randomWord(game, 0));
+        assertEquals(words.get(0), randomWord(game, -2));
+    }
+
+    /**
+     * The upper-cased word the game picks while Util's Random is skipTo(offset), restored after.
+     */
+    private static String randomWord(GameScreen game, int offset) throws Exception {
         Field field = Util.class.getDeclaredField("random");
         field.setAccessible(true);
         Object random = field.get(null);
+        field.set(null, skipTo(offset));
         try {
-            field.set(null, skipTo(0));
-            assertEquals(words.get(1), game.getRandomWord().toUpperCase());
-            field.set(null, skipTo(-2));
-            assertEquals(words.get(0), game.getRandomWord().toUpperCase());
+            return game.getRandomWord().toUpperCase();
         }
         finally {
             field.set(null, random);
@@ -118,33 +136,35 @@
     public void lettersCirclesAndRingsStepEvenlyAllTheWayRound() {
         GameScreen game = new Host().game();
         game.createNetwork("letters");
-        List<Double> angles = new ArrayList<>();
-        for (Node node : game.nodes) {
-            angles.add(Math.atan2(node.y - 1280 * 0.45f, node.x - 360));
-        }
-        assertEquals(360 / 7.0, largestGap(angles), 0.01);
+        assertEquals(360 / 7.0, largestGap(offsets(game.nodes, 360, 1280 * 0.45f), 2, 1), 0.01);
 
-        assertEquals(360 / 7.0, largestGap(xzAngles(Util.getCircleVertices(1, 7))), 0.01);
+        assertEquals(360 / 7.0, largestGap(Util.getCircleVertices(1, 7), 3, 2), 0.01);
 
         FlatCoin coin = new FlatCoin(1, 2, 0.4f, 0.1f, 0.05f, 0, new Point3f(),
                 new Vector4f(1, 0, 0, 0), new Vector3f(1, 1, 1));
-        assertEquals(360 / 300.0, largestGap(xzAngles(coin.vertices)), 0.01);
-    }
-
-    private static List<Double> xzAngles(float[] vertices) {
-        List<Double> angles = new ArrayList<>();
-        for (int i = 0; i < vertices.length; i += 3) {
-            angles.add(Math.atan2(vertices[i + 2], vertices[i]));
-        }
-        return angles;
+        assertEquals(360 / 300.0, largestGap(coin.vertices, 3, 2), 0.01);
     }
 
     /**
-     * The widest step in degrees between neighbouring angles, given in radians, round the circle.
+     * Each node's x and y less the centre, in pairs.
      */
-    private static double largestGap(List<Double> radians) {
+    private static float[] offsets(List<Node> nodes, float centreX, float centreY) {
+        float[] offsets = new float[nodes.size() * 2];
+        for (int i = 0; i < nodes.size(); i++) {
+            offsets[2 * i] = nodes.get(i).x - centreX;
+            offsets[2 * i + 1] = nodes.get(i).y - centreY;
+        }
+        return offsets;
+    }
+
+    /**
+     * The widest step in degrees between neighbouring points round the origin, where each point
+     * starts every stride floats in coordinates, with its other axis offset floats after its first.
+     */
+    private static double largestGap(float[] coordinates, int stride, int offset) {
         List<Double> degrees = new ArrayList<>();
-        for (double angle : radians) {
+        for (int i = 0; i < coordinates.length; i += stride) {
+            double angle = Math.atan2(coordinates[i + offset], coordinates[i]);
             degrees.add((Math.toDegrees(angle) + 360) % 360);
         }
         Collections.sort(degrees);
